Every button on the start menu plays a click sound, and there is no way to turn it off. Someone using the app in a quiet place, or who just finds the sound annoying, has to mute the whole phone. The menu should let the user switch the click sound off and back on from the menu itself, without adding a new screen. The choice should be remembered the next time the app opens. The sound should stay on by default, so nothing changes for people who never touch the setting. Tapping the buttons should still open the same screens and the same exit dialog as today.

Right now `onCreate` builds one `MediaPlayer`, `playclik`, from `R.raw.btnclick`. Each of the three click listeners calls `playclik.start()` before it does anything else. `btnGo` starts `Padg1`, `btnInfo` starts `Padg2`, and `btnExit` opens the confirmation dialog. Nothing decides whether the sound should play. The call is unconditional, so the only way to silence the menu is the device volume.

The fix has two parts. There has to be a single point that decides whether the click plays, and there has to be a stored choice for that point to read. The three handlers repeat the same `playclik.start()` line. Putting one conditional in three places would be fragile, so I'm moving the call into a small method, `playClick()`. It calls `playclik.start()` only when a boolean field, `clickSoundOn`, is true. All three listeners then call `playClick()` instead of touching the player directly. The player itself doesn't change: it is still created once in `onCreate` and released in `onDestroy`. The field comment saying it is shared by all three buttons stays true.

The choice has to survive a restart, and the natural store on this platform is `SharedPreferences`. I'll use a private preferences file, `menu_settings`, with one boolean key, `click_sound_on`. Both names live in `static final` fields so the read and the write can't drift apart. `onCreate` reads the key right after the player is created, with a default of `true`. On a fresh install, or for anyone who never toggles it, `clickSoundOn` is true and every button sounds exactly as it does today. The write uses `apply()` rather than `commit()`, because nothing waits on the result and a blocking disk write on the UI thread isn't needed.

Then I need a control. The task asks for no new screen. A settings screen or an options menu would also mean new layout or menu resources, which this change doesn't need. That leaves a gesture on a button that already exists. A long press is the usual way to reach a secondary action without changing how a tap behaves. I'm putting it on `btnInfo`. `btnGo` is the main action, where an accidental long press would be irritating, and `btnExit` already has its own confirmation flow. The long-click listener returns `true`, so the press is consumed and the normal click listener does not also fire and open `Padg2`.

The toggle itself lives in `toggleClickSound()`. It flips `clickSoundOn`, writes the new value to the preferences, and shows a short `Toast` so the user knows what happened. The message is in Arabic to match the dialog texts in the same file. One line says the sound has been turned on and the other says it has been turned off. Last, it calls `playClick()`. That gives an audible confirmation when the sound has just been turned on. When it has just been turned off, the call stays silent, which is the right feedback too.

Here are two examples. First, a user who has never long-pressed anything taps `btnGo`. The preference is missing, so `getBoolean` returns `true`, `playClick()` calls `playclik.start()`, and `Padg1` opens. That is the same as today. Second, the same user long-presses `btnInfo`. `clickSoundOn` becomes `false`, `false` is saved under `click_sound_on`, the "turned off" toast shows, and no sound plays. A later tap on `btnGo` opens `Padg1` in silence. After the app is killed and relaunched, `onCreate` reads `false` and the menu stays quiet. Today, both the tap and the relaunch would play the click.

Some edge cases. The preference is read only in `onCreate`, which is enough here because `toggleClickSound()` is the only writer and it updates the field and the store together. Toggling several times in a row just alternates the value, and each write replaces the last. The new imports are `android.content.SharedPreferences` and `android.widget.Toast`. Strictly, the `SharedPreferences` import isn't required, because the chain goes straight through `getSharedPreferences(...).edit()`. I'm still importing it so the dependency is explicit. `MODE_PRIVATE` comes from `Context`, which `Activity` inherits, so no extra qualifier is needed.

A few comments need updating. The header comment says the three buttons "each play the same click sound first", which is no longer unconditional. It should mention that the sound can be switched off with a long press on the second button and that the choice is kept between launches. The comment in `onDestroy` says every handler calls `start` on the player. That is now only indirectly true, so it should say the handlers reach the player through `playClick()`, which is still why the release waits until `onDestroy`.

I considered a static toggle or a plain field without persistence. That would be smaller, but the choice would be lost whenever the app's process ends, and a plain field would lose it whenever the activity is recreated, including on a simple rotation; that is worse than not offering the option. I also considered skipping `create` for the player altogether when the sound is off. That would break the instant re-enable, and it would make `release()` in `onDestroy` depend on state. Keeping the player always present and gating only the `start()` call keeps the lifecycle exactly as it is.

The existing Robolectric test builds the activity with `buildActivity(...).setup().get()` and keeps it as `menu`. Nothing public changes shape, so that still compiles and gets the same activity. Robolectric provides a working in-memory `SharedPreferences`, so the `onCreate` read is harmless there.

A good test would do three things. It would check that a fresh `menu` has `clickSoundOn` true. It would call `performLongClick()` on `btnInfo` and check that the field is now false, that `click_sound_on` in `menu_settings` is false, and that no `Padg2` activity was started. Then it would build a second activity and check that it comes up with the sound off. A regular `performClick()` on `btnGo` should still start `Padg1` whatever the setting is.

@@ -1,5 +1,7 @@
 /*
- * Serves as the app's start menu, with three buttons that each play the same click sound first.
+ * Serves as the app's start menu, with three buttons that each play the same click sound first,
+ * unless the user has turned it off with a long press on the second button; that choice is kept
+ * between launches.
  * The first button opens the centre-point calculator screen and the second opens a screen that
  * only shows a layout. The third asks for confirmation in a dialog, and only its positive button
  * closes this activity. The click player is shared across all three handlers, so it must exist
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -25,6 +29,11 @@
      * onDestroy.
      */
     MediaPlayer playclik;
+    /** Preferences file and key that remember whether the click sound is on. */
+    static final String PREFS_NAME = "menu_settings";
+    static final String KEY_CLICK_SOUND = "click_sound_on";
+    /** Whether the buttons play the click; on by default, toggled by a long press on btnInfo. */
+    boolean clickSoundOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,14 @@
         btnExit=findViewById(R.id.btn_exet);
         // Load the sound file.
         playclik = MediaPlayer.create(MainActivity.this, R.raw.btnclick);
+        // Restore the user's choice for the click sound; it is on unless turned off before.
+        clickSoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CLICK_SOUND, true);
 
         btnGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Play the click sound.
-                playclik.start();
+                playClick();
                 // Padg1 is the screen that computes a centre from three points; this activity
                 // stays on the back stack beneath it.
                 startActivity(new Intent(MainActivity.this, Padg1.class));
@@ -49,15 +61,23 @@
 
         btnInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playclik.start();
+                playClick();
                 startActivity(new Intent(MainActivity.this,Padg2.class));
 
             }
         });
 
+        // A long press on the second button turns the click sound off or back on.
+        btnInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleClickSound();
+                return true;
+            }
+        });
+
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playclik.start();
+                playClick();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
                 builder.setTitle("أغلاق التطبيق");
@@ -95,11 +115,36 @@
 
 
 
+    /**
+     * Plays the shared click sound unless the user has turned it off.
+     */
+    void playClick() {
+        if (clickSoundOn) {
+            playclik.start();
+        }
+    }
+
+    /**
+     * Flips the click sound setting, saves it so it survives a restart, and tells the user.
+     */
+    void toggleClickSound() {
+        clickSoundOn = !clickSoundOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLICK_SOUND, clickSoundOn)
+                .apply();
+        Toast.makeText(MainActivity.this,
+                clickSoundOn ? "تم تشغيل صوت النقر" : "تم إيقاف صوت النقر",
+                Toast.LENGTH_SHORT).show();
+        // Give an audible confirmation when the sound has just been turned on.
+        playClick();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released here rather than earlier because every button handler calls start on this
-        // player.
+        // Released here rather than earlier because every button handler may call start on this
+        // player through playClick.
         playclik.release();
     }
 }
